When the first page of a home tab fails to load, the user sees the same text as for a tab with no products, the footer is told there is no more data, and nothing on the page asks for the products again. While the first page loads there is no sign of activity, and a footer pull in that time can list the same products twice.

The first page should show that it is loading, tell a failure apart from an empty result, and let the user tap the failure message to try again. Paging must work normally after a successful retry, and no page should be requested twice at once.

The weak spot is the first page. In onError, when pageNum is 1, the code makes tvEmpty visible and then calls finishLoadMoreWithNoMoreData. In onSuccess, an empty first page makes the same tvEmpty visible. So a lost connection and a tab that really has no products look identical, although only one of them is worth trying again.

The failure is also a dead end. onResume calls loadData only while firstLoad is true and clears the flag straight after, so coming back to the tab does not help. The other trigger is the load-more event, and the failure branch has just told the footer that there is no more data. That is sensible as a way to keep a failing request from being repeated automatically, but it leaves the user with nothing to press.

The waiting time is silent as well. loadData goes straight to building its parameters, and neither callback touches progressBar, although the view is already bound in this class. On a slow network the user looks at a page that gives no hint whether anything is happening.

There is a second problem in the same window. Both callbacks read pageNum when the answer arrives, and loadData does not check whether a request is already running. If the footer is pulled while the first request is under way, a second request for page 1 goes out. The first answer fills the list and moves pageNum on, and the second answer, which also carries page 1, is then taken for a later page and appended.

With numbers: both requests return the same 20 records with a current page of 1. Under the present lines the first answer gives a list of 20 and sets pageNum to 2. The second sees pageNum 2, takes the branch for later pages, adds its 20 records and announces positions 20 to 39. The user scrolls through 40 rows of 20 products. A retry by tapping would open this window more often, so I want to close it together with the rest.

I settle on four named states for the page: LOADING, CONTENT, EMPTY and FAILED. One method, showState, translates a state into the visibility of progressBar and the visibility, text and clickability of tvEmpty. The alternative is to set those properties at each point where something happens, as the callbacks do today for tvEmpty alone. With two views and three properties on one of them, it is too easy to leave the failure text or the spinner behind after a later success.

For the retry itself I reuse tvEmpty instead of reopening the footer after a failure. The footer would work technically, but it may load again by itself, and then a dead connection turns into a loop of requests. A tap is deliberate. The listener is attached once in initView, and showState makes the text clickable only in the FAILED state, so the plain empty text stays as inert as it is now.

The failure needs its own wording. I keep whatever text tvEmpty carries from the layout in emptyText and put it back for every state but FAILED, so the empty message does not change. The failure message is a constant in the class, in Chinese like the rest of the app's wording probably is. A string resource would be the more usual home, but this change stays within the fragment, and moving the text later is trivial.

The overlap is handled by the loading flag. loadData returns at once when a request is running, and both callbacks clear the flag. A footer pull that arrives during the first load therefore starts nothing new, but its spinner does not hang: the running request's answer still finds isLoading true and closes it, on success and on failure alike. In the example above only one request goes out, the list holds 20 rows and pageNum is 2. The one thing a direct caller of loadData could notice is that a call made during a running request is ignored.

Retry needs one more step to be complete. After a failed first page the footer is marked as having no more data, and if that mark stayed, a successful retry would show one page and never load the second. So any successful answer for page 1 calls resetNoMoreData first. I do that for an empty answer as well, because today an empty first page leaves the footer usable, and it should stay that way after an earlier failure.

Take a failure followed by a good answer. Today the failure shows the empty text, pageNum stays 1, and that is the end. With the new behaviour the failure shows the retry text, a tap hides it and shows the spinner, and an answer of 20 records with current page 1 hides the spinner, fills the list, releases the footer and sets pageNum to 2. If the retry fails too, the page returns to FAILED and can be tapped again.

The success callback already nests three conditions, and the new states would deepen that. I split it into showFirstPage and appendPage, with advancePage for the rule that a non-zero current page from the server wins over a simple increment. Each path keeps its present outcome: an empty first page leaves pageNum at 1, an empty later page ends the footer and leaves pageNum alone, and a full page advances it. The clear on the adapter's old list before it is replaced is no longer needed, since nothing else should hold that list. A failure on a later page still only marks the footer as failed and does not touch the states, because the products already on screen must stay there.

What callers use does not move. HomeComplexFragment creates the fragment through newInstance with the activity, the tab and an index, and that signature and its meaning are untouched. What I still have to check is the layout: progressBar and tvEmpty must not sit beneath the list in a way that hides them or swallows the tap.

A test should pin down the sequence rather than single calls. The first request shows the spinner; an error shows the failure text and makes it clickable; a tap sends exactly one new request for page 1; a good answer hides both views and lets the footer ask for page 2. Beside that, a second loadData during a running request should send nothing, an empty first page should show the original text without reacting to taps, and an error on page 2 should leave the list and pageNum as they are.

@@ -2,7 +2,8 @@
  * Shows one home-page tab as a paged product list, either a single column or a two-column grid.
  * newInstance stores the tab and index as arguments, and initView reads them and sets up the
  * layout and the load-more footer. The first onResume calls loadData, and each later load-more
- * event calls it again. The response callback fills or extends ItemAdapter and advances pageNum.
+ * event, or a tap on the failure text of the first page, calls it again. The response callback
+ * fills or extends ItemAdapter and advances pageNum.
  * ItemAdapter binds prices, the VIP tag and a square image for each good, and on a click opens a
  * web detail page built from a URL template.
  */
@@ -100,6 +101,20 @@
      * Makes sure the initial load happens only on the first onResume of this instance.
      */
     boolean firstLoad = true;
+    /**
+     * Set while a request is running, so that the same page is not requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * The text tvEmpty has in the layout. It is put back after the failure text was shown.
+     */
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
 
 
@@ -185,6 +200,10 @@
 
         adapter.setOnItemClickListener(this::openItem);
 
+        // showState makes the text clickable only after the first page has failed.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> loadData());
+
         pageNum = 1;
     }
 
@@ -211,9 +230,17 @@
 
     /**
      * Posts a product search for the tab's selection and zone codes, at page pageNum with 20 items
-     * per page. Results arrive asynchronously in the callback below.
+     * per page. Results arrive asynchronously in the callback below. A call made while a request
+     * is running does nothing; the running request also closes the load-more footer.
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (pageNum == 1) {
+            showState(PageState.LOADING);
+        }
 
         Map<String, Object> params = new HashMap<>();
 
@@ -258,55 +285,25 @@
                 if (mRefreshLayout.isLoading()) {
                     mRefreshLayout.finishLoadMore();
                 }
-                // When the first page is empty, the empty text is shown and pageNum stays 1.
-                if (pageNum == 1 && ListUtils.isEmpty(temp.getRecords())) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-               } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    if (pageNum == 1) {
-                        adapter.goods.clear();
-                        // The adapter now holds the returned records list itself, and later pages
-                        // are appended to it. The adapter is attached to the RecyclerView only
-                        // here, on the first non-empty page.
-                        adapter.goods = temp.getRecords();
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        int curSize = adapter.goods.size();
-                        int newSize = temp.getRecords().size();
-                        // An empty later page marks the end of the data. It returns before pageNum
-                        // changes, so no further page is requested.
-                        if (newSize == 0) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        adapter.goods.addAll(temp.getRecords());
-                        // The insert is reported from the old size. For example, with 20 items
-                        // shown and 20 new ones, positions 20 to 39 are announced.
-                        adapter.notifyItemRangeInserted(curSize, newSize);
-                    }
-                    // The server's current page is used when it is non-zero. For example, a
-                    // currentPage of 3 makes the next request page 4; otherwise pageNum simply
-                    // increments.
-                    if (temp.getCurrentPage() != 0) {
-                        pageNum = temp.getCurrentPage() + 1;
-                    } else {
-                        pageNum++;
-                    }
+                loading = false;
+                if (pageNum == 1) {
+                    showFirstPage(temp);
+                } else {
+                    appendPage(temp);
                 }
             }
             @Override
             public void onError(String error) {
-                // A failure on the first page shows the empty text and marks no more data, which
-                // stops auto load-more. A failure on a later page ends the footer as failed and
-                // leaves pageNum unchanged, so the next load-more retries it.
-                if (pageNum == 1) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                loading = false;
+                // A failure on the first page shows the failure text, which retries on a tap, and
+                // marks no more data, which stops auto load-more. A failure on a later page ends
+                // the footer as failed and leaves pageNum unchanged, so the next load-more
+                // retries it.
                 if (mRefreshLayout.isLoading()) {
                     mRefreshLayout.finishLoadMore(false);
                 }
                 if (pageNum == 1) {
+                    showState(PageState.FAILED);
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -325,6 +322,61 @@
         if(firstLoad){
             loadData();
             firstLoad = false;
+        }
+    }
+
+    /**
+     * Shows the spinner, the list, the empty text or the failure text of the first page.
+     */
+    private void showState(PageState state) {
+        boolean failed = state == PageState.FAILED;
+        boolean showText = failed || state == PageState.EMPTY;
+
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        tvEmpty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tvEmpty.setClickable(failed);
+        tvEmpty.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFirstPage(HomeGoodTemp temp) {
+        // An earlier failure has marked the footer as having no more data.
+        mRefreshLayout.resetNoMoreData();
+        // When the first page is empty, the empty text is shown and pageNum stays 1.
+        if (ListUtils.isEmpty(temp.getRecords())) {
+            showState(PageState.EMPTY);
+            return;
+        }
+        showState(PageState.CONTENT);
+        // The adapter now holds the returned records list itself, and later pages are appended to
+        // it. The adapter is attached to the RecyclerView only here.
+        adapter.goods = temp.getRecords();
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        advancePage(temp);
+    }
+
+    private void appendPage(HomeGoodTemp temp) {
+        int curSize = adapter.goods.size();
+        int newSize = temp.getRecords().size();
+        // An empty later page marks the end of the data, and pageNum does not change.
+        if (newSize == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.goods.addAll(temp.getRecords());
+        // With 20 items shown and 20 new ones, positions 20 to 39 are announced.
+        adapter.notifyItemRangeInserted(curSize, newSize);
+        advancePage(temp);
+    }
+
+    /**
+     * The server's current page is used when it is non-zero; otherwise pageNum increments.
+     */
+    private void advancePage(HomeGoodTemp temp) {
+        if (temp.getCurrentPage() != 0) {
+            pageNum = temp.getCurrentPage() + 1;
+        } else {
+            pageNum++;
         }
     }
 
